The location permission flow on the device reset screen breaks when the activity is recreated, for example by a rotation while the system location prompt or the "open settings" dialog is showing. The recreated screen forgets that a request is already under way. It shows the location explanation dialog again on top of the system prompt and judges the answer against a rationale flag that has been reset. A prompt that is interrupted without an answer leaves the screen with no decision at all. The flow should carry on from where it was after recreation, and should offer the explanation again after an interrupted prompt.

Today the location permission flow for non-4G methods starts from scratch on every call to initViews. initViews is handed a savedInstanceState but never reads it. When configMethod is not 3, 4 or 5 it calls showLocationDescDialog, and that shows the explanation dialog whenever fine location is not yet granted. The only memory the flow keeps is the needShowRationale field. requestLocationPermission captures it just before calling ActivityCompat.requestPermissions with code 103, and onRequestPermissionsResult compares it with the rationale state after the answer. Its purpose is to tell a fresh permanent denial, which gets a toast and finish, apart from a prompt that was already blocked, which gets the settings dialog.

That field lives only on the activity instance. If the screen is recreated while the system prompt is open, Android delivers the result of code 103 to the new instance. That instance has needShowRationale at its default of false. Before the result even arrives, its initViews has called showLocationDescDialog again, because the permission is still not granted. So the user sees our explanation dialog stacked over the system prompt, and that call also writes the location preference as false again.

Here is a concrete case. The user denied once before, so the rationale is true when they tap Next in the explanation dialog. They rotate the device while the system prompt is up, and then choose to deny and not ask again. Under the present lines the new instance sees the rationale false after the answer and needShowRationale false. It takes the "already blocked" branch and shows the settings dialog, with an explanation dialog still on screen behind it. The correct outcome, which a non-rotated screen gives, is the grant_permission_tip toast followed by finish. With the state kept across recreation, the restored needShowRationale is true, the explanation dialog is not shown again, and the user gets the toast and the screen closes, the same as without a rotation.

The settings dialog has the same weakness in a milder form. showPermissionDialog builds a non-cancelable PromotDialogManager dialog. After recreation it is simply gone, and the new instance starts over with the explanation dialog. So a user who had reached the "open settings" choice is sent back through the explanation and a system request that returns at once as denied, and only then lands on the settings dialog again. It is better to show the settings dialog again directly.

The third gap is in onRequestPermissionsResult itself. It acts only when grantResults has at least one entry and that entry is denied. The platform reports an interrupted request with empty result arrays. In that case nothing happens today, so the screen stays open without the permission and without any dialog, and the user can carry on through Next into a Wi-Fi flow that probably needs location.

The fix is to keep three booleans in the instance state bundle: needShowRationale, a flag that a system request is outstanding, and a flag that the settings dialog is on screen. I override onSaveInstanceState to write them under private key constants. initViews reads them back right after readIntentAndSetTitle. They have to be restored before the location step runs, because that step now depends on them. readIntentAndSetTitle still comes first as its comment demands, since the restore does not touch configMethod. I declare the override public, in line with the public onStop override here. A public override compiles whether or not BaseAdapterActivity has already widened the method.

The direct call to showLocationDescDialog in initViews gives way to a small dispatcher that picks the right step. If fine location is already granted, it clears both flags and does nothing more, which matches today's outcome because showLocationDescDialog would have shown nothing. If a request is outstanding, it waits, since the answer will reach this instance along with the restored rationale. If the settings dialog was showing, it calls showPermissionDialog again. Otherwise it shows the explanation dialog as before. I place the dispatcher next to requestLocationPermission so that the flow reads in one place.

I considered dismissing and recreating dialogs through lifecycle hooks, or moving the whole flow into onResume. Both would change when the explanation appears on a normal first entry and would touch more than the problem needs. The bundle keeps the first entry exactly as it is, because savedInstanceState is null then and all three flags start false. I also considered reusing needShowRationale as the marker for an outstanding request, but it is legitimately false for a first-time request, so it cannot carry that meaning.

The outstanding flag is set inside requestLocationPermission just before ActivityCompat.requestPermissions. It sits inside the existing hasPermissions check, so it is set only when a prompt is really issued. onRequestPermissionsResult clears it as the first thing for code 103, whatever the answer. The settings flag is set at the top of showPermissionDialog. onConfirmDialog clears it before it calls AppUtils.openAppSettings, and onCancelDialog clears it before it dismisses and finishes. So a rotation after either choice does not bring the dialog back. Coming back from the settings page still goes through onActivityResult exactly as today, presumably under Constant.PORT.

For the empty result, onRequestPermissionsResult now calls showLocationDescDialog and returns. That method checks hasPermissions itself, so nothing shows if the permission was somehow granted. Otherwise the user gets the same choice as on entry: close the screen, or go to the system prompt again. The denied branch keeps its present logic. Its guard becomes just the denied check, because the empty case has already returned, so for non-empty results it behaves as before. A granted result still does nothing beyond clearing the outstanding flag, and I do not touch AppPreferences.setLocationPermission, since other code probably reads that preference.

Some edge cases. If the process dies while the system prompt is open, the restored bundle still carries the outstanding flag, and the platform delivers the result to the restored activity, so waiting is still correct. If the user grants location in another app while the settings dialog is showing and then the screen is recreated, the granted check clears the flags and no stale dialog appears. 4G methods never reach any of this, because the configMethod check in initViews is unchanged, so their flags stay false and the bundle carries only falses. The voice guide and the banners still restart on recreation as they do now. That is outside this flow.

Nothing outside the activity changes. The keys exist only in this screen's own instance state and are not read by any server or stored preference. The callers that start this activity with a plain Intent keep getting the same first-entry behaviour. The public fields and methods keep their names, and the two new flag fields follow the file's habit of public instance fields.

A test should pin down several cases. The first is recreating the activity between requestLocationPermission and the result: the explanation dialog is not shown again, and a deny-and-block answer with a prior rationale gives toast and finish rather than the settings dialog. The second is recreation while the settings dialog is up: it comes back directly. The third is an empty grantResults for code 103: the explanation dialog appears. The fourth is a fresh start with a null bundle: it still shows the explanation dialog exactly once and records the preference as false, as today.

@@ -63,12 +63,35 @@
      * on initViews having run.
      */
     public RingtonePlayer ringtonePlayer = null;
+    /**
+     * Bundle keys under which the location permission progress is kept across recreation.
+     */
+    private static final String STATE_NEED_SHOW_RATIONALE = "state_need_show_rationale";
+    private static final String STATE_REQUEST_PENDING = "state_location_request_pending";
+    private static final String STATE_SETTINGS_PROMPT = "state_settings_prompt_showing";
+    /**
+     * True from the moment the system location prompt is requested until its result arrives, so
+     * a recreated screen waits for that result instead of explaining the permission again.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True while the dialog offering the app settings is on screen, so that a recreated screen
+     * shows it again.
+     */
+    public boolean settingsPromptShowing;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Must come first, since the title, texts, images, dialog and voice below all read
         // configMethod.
         readIntentAndSetTitle();
+        // Permission progress from before a recreation is restored here, before the location
+        // flow below decides what to show.
+        if (savedInstanceState != null) {
+            needShowRationale = savedInstanceState.getBoolean(STATE_NEED_SHOW_RATIONALE, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsPromptShowing = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT, false);
+        }
         viewBinding.titleBar.leftBg.setOnClickListener(this::onBackClick);
         viewBinding.deviceResetHelp.setOnClickListener(this::onHelpClickInternal);
         viewBinding.nextStepButton.setOnClickListener(this::onNextClick);
@@ -102,9 +125,10 @@
 
         setupImages();
 
-        // Only non-4G flows ask for location permission.
+        // Only non-4G flows ask for location permission; a recreated screen picks the flow up
+        // where it was left.
         if (configMethod != 3 && configMethod != 4 && configMethod != 5) {
-            showLocationDescDialog();
+            resumeLocationPermissionFlow();
         }
 
         // Created before the preference check because playGuideVoice plays through it.
@@ -182,6 +206,30 @@
         activity.requestLocationPermission();
     }
 
+    /**
+     * Decides which step of the location permission flow this screen shows. A fresh screen gets
+     * the explanation dialog; a recreated one waits for an outstanding system prompt, or shows the
+     * settings offer again if that was on screen.
+     */
+    private void resumeLocationPermissionFlow() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Granted in the meantime, so nothing is left to ask.
+            permissionRequestPending = false;
+            settingsPromptShowing = false;
+            return;
+        }
+        if (permissionRequestPending) {
+            // The system prompt from before the recreation is still open and delivers its result
+            // to this instance, where the restored needShowRationale is compared with it.
+            return;
+        }
+        if (settingsPromptShowing) {
+            showPermissionDialog();
+            return;
+        }
+        showLocationDescDialog();
+    }
+
     private void requestLocationPermission() {
         // Remembered before the request so a permanent denial can be told apart later.
         needShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -189,6 +237,8 @@
         // Skips the system prompt if the permission was granted in the meantime; requests fine and
         // coarse location under code 103, which onRequestPermissionsResult matches.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Cleared again as soon as onRequestPermissionsResult receives code 103.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -444,12 +494,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 103) {
+            permissionRequestPending = false;
+            // Empty results mean the prompt was interrupted before the user answered, so the
+            // explanation is offered again instead of leaving the screen without a decision.
+            if (grantResults.length == 0) {
+                showLocationDescDialog();
+                return;
+            }
             // Only the first result, fine location, is checked. If the rationale is shown now,
             // this was a plain denial and the screen closes. If it is not shown now but was shown
             // before the request, the user has just blocked further prompts, so a hint is shown
             // and the screen closes. If it was shown neither before nor after, the prompt was
             // already blocked, so the settings dialog is offered.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     finish();
                 } else {
@@ -468,6 +525,8 @@
      * Not cancelable, so the user has to choose between the settings and closing the screen.
      */
     private void showPermissionDialog() {
+        // Remembered so that a recreated screen shows this dialog again.
+        settingsPromptShowing = true;
         PromotDialogManager.Builder builder = new PromotDialogManager.Builder(this);
         builder.setMessage(getString(R.string.to_location_permission_open_tip));
         builder.setPositiveButton(getString(com.hw.ad.R.string.confirm), this::onConfirmDialog);
@@ -479,13 +538,26 @@
 
     public final void onConfirmDialog(DialogInterface dialog, int i) {
         // Opens the app settings and leaves this screen open.
+        settingsPromptShowing = false;
         AppUtils.openAppSettings(DeviceResetTipActivity.this);
         dialog.dismiss();
     }
 
     public final void onCancelDialog(DialogInterface dialog, int i) {
         // Cancelling closes the screen.
+        settingsPromptShowing = false;
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Keeps the location permission progress, which initViews restores on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_RATIONALE, needShowRationale);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptShowing);
+    }
 }
